A channel search result row can only be built from one fixed row layout. A screen that wants the same row in another arrangement, such as a denser one, would have to copy the whole class to change a single resource. Let whoever creates a row choose the layout it is built from. A chosen layout must contain all the child views the row fills in. If one is missing, creation should fail at once with an error naming the layout and the missing view. Rows created without a choice must stay exactly as they are today.

Today the row decides its own look in one spot: onFinishInflate() inflates R.layout.guide_search_channel_item into the view, with the resource written straight into the call. The constructor takes only a Context, and so does create(), so no caller can influence which layout is used. Everything else here is independent of the arrangement. The binder is notified after inflation and the children are looked up by id, so any layout carrying the same ids would serve equally well.

The layout has to be known before onFinishInflate() runs, because create() calls that method immediately after construction and the inflated flag makes every later call skip inflation. A setter on the finished row would therefore come too late unless I also tore down children and cached views. I pass the resource through the constructor into a final field and let onFinishInflate() read it. The constructor is private, so changing its signature cannot affect anyone outside the class. A subclass per layout is not possible either, as the class is final, and copying it would duplicate the binder registration for the sake of one number.

Callers get a second form of create() that takes the layout resource. The one-argument form stays and hands over R.layout.guide_search_channel_item itself. The search adapter calls create() with just its activity, so that call still compiles and returns the same row. Both forms return ChannelSearchItemView, which keeps the new one consistent with the old.

Opening up the layout brings a new risk. With the fixed layout, the ids and the code that looks them up are maintained together; with a layout chosen elsewhere, someone can easily forget one. A lookup for an absent id simply yields null, and the failure would probably surface only when bind() touches that field, far from the place that picked the layout. So the new form checks the seven required ids right after inflation and throws an IllegalArgumentException for the first one absent. I leave this check out of the one-argument form on purpose, since it would introduce an exception that path does not have now. The cost is a list of ids that must be kept in step with onViewInflated(), and a comment on the list says so.

Take create(context) first. Under the present lines it inflates guide_search_channel_item, and under the new lines the field holds that same resource, so the inflation is identical. Now take a hypothetical compact layout called guide_search_channel_item_compact. At present there is no way to pass it at all. Afterwards, create(context, R.layout.guide_search_channel_item_compact) inflates it and returns the row if all seven ids are there. If it lacks only the call sign view, creation stops with "Row layout guide_search_channel_item_compact has no view channel_name_callsign_text".

A few edges need no extra code. A resource that does not exist already makes the platform's inflate() throw, before my check is reached. A child with the right id but the wrong type is not something the check looks at; the casts made while caching the views should reject it during creation as well. Recycling deserves a word, though: the adapter casts a recycled view to ChannelSearchItemLayout, and that cast succeeds whichever layout the row came from. A list that mixes layouts would have to give each its own view type. A list that uses one layout throughout is unaffected, so I do not build anything for that here.

Tests should pin down three things. The one-argument form yields a row with the children of guide_search_channel_item. The two-argument form with a complete alternative layout yields a row that can be bound like any other. A layout without one of the required ids raises IllegalArgumentException during creation, with both resource names in the message. Calling onFinishInflate() again on a row built from an alternative layout should also leave its children alone, as the flag still guards inflation.

@@ -2,7 +2,8 @@
  * Builds one search result row in code. create() constructs the view and calls onFinishInflate()
  * itself, which inflates the row layout into this view once. It then passes the row as a
  * ViewFinder to its own binder's notifyViewsChanged(). onViewInflated() caches the child views by
- * id so that ChannelSearchItemView.bind() can fill them in.
+ * id so that ChannelSearchItemView.bind() can fill them in. The row layout is
+ * guide_search_channel_item unless the caller of create() names another one with the same view ids.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 {
     private boolean inflated = false;
     private final ViewBinder viewBinder = new ViewBinder();
+    private final int layoutResource;
 
-    private ChannelSearchItemLayout(Context context)
+    // the views a row layout has to contain; keep in step with onViewInflated()
+    private static final int[] ROW_VIEW_IDS = {
+        R.id.channel_list_item_logo,
+        R.id.channel_list_item_placeholder_text,
+        R.id.channel_number_text,
+        R.id.channel_list_item_content_switcher,
+        R.id.channel_name_text,
+        R.id.channel_name_callsign_text,
+        R.id.channel_list_item_logo_container
+    };
+
+    private ChannelSearchItemLayout(Context context, int layoutResource)
     {
         super(context);
+        this.layoutResource = layoutResource;
         // register this view with its own binder, then restore the previous one
         final ViewBinder previousBinder = ViewBinder.replaceCurrent(viewBinder);
         ViewBinder.register((InflateListener) this);
@@ -34,7 +48,7 @@
         if (!inflated)
         {
             inflated = true;
-            inflate(getContext(), R.layout.guide_search_channel_item, this);
+            inflate(getContext(), layoutResource, this);
 
             viewBinder.notifyViewsChanged((ViewFinder) this);
         }
@@ -44,8 +58,28 @@
 
     public static ChannelSearchItemView create(Context context)
     {
-        ChannelSearchItemLayout channelSearchItemLayout = new ChannelSearchItemLayout(context);
+        ChannelSearchItemLayout channelSearchItemLayout =
+            new ChannelSearchItemLayout(context, R.layout.guide_search_channel_item);
         channelSearchItemLayout.onFinishInflate();
+
+        return channelSearchItemLayout;
+    }
+
+    // Builds the row from the given layout, which must contain every view in ROW_VIEW_IDS.
+    public static ChannelSearchItemView create(Context context, int layoutResource)
+    {
+        ChannelSearchItemLayout channelSearchItemLayout = new ChannelSearchItemLayout(context, layoutResource);
+        channelSearchItemLayout.onFinishInflate();
+
+        for (int viewId : ROW_VIEW_IDS)
+        {
+            if (channelSearchItemLayout.findViewById(viewId) == null)
+            {
+                throw new IllegalArgumentException(
+                    "Row layout " + context.getResources().getResourceEntryName(layoutResource)
+                    + " has no view " + context.getResources().getResourceEntryName(viewId));
+            }
+        }
 
         return channelSearchItemLayout;
     }
